Code that needs to know whether a border-bottom-color value follows the element's text color cannot ask; that rule is buried inside computeValue. Offer a public check, BorderBottomColorProperty.followsTextColor(value), that always agrees with how the color is computed. Computed results must stay as they are.

Today computeValue decides inline whether a value is an explicit color. If the value is non-null and equals neither currentColor nor INITIAL, it goes to super.computeValue; otherwise the method falls through to the lookup of the color property. That decision is useful beyond computing: code that reacts to a change of text color, for instance, has to know which bottom borders are affected. At present it can only learn this by repeating the three tests, and a copy can drift from the real rule.

I want the rule to live in one public method, followsTextColor, with computeValue branching on its negation. Handing out only the constants would still leave each caller to combine them and to remember that null counts too. I make the method static because the answer depends on the value alone, needing neither an element nor an engine. It also means a subclass cannot override the check and change the branch by accident. PropertyRegistry builds this class with its no-argument constructor, which I leave alone.

The positive form is the exact negation of the present condition: null, or equal to currentColor, or equal to INITIAL. The null test stays first, so a missing value still never reaches op_Equality. With null, the present condition is false and the color lookup runs; the new method gives true, its negation is false, and the same lookup runs. With red, all three present tests pass and the parent computes it; the new method gives false, so the parent still does.

The check judges only the value it is handed. Anything other than those three cases, inherit included, gives false, even if the parent element's border happens to follow its own text color, and the method's description should say so. The remark in getDefaultValue credits computeValue with matching the constant, so it has to point to the new method instead. A test should pin true for null, currentColor and INITIAL, false for an explicit color, and true for whatever getDefaultValue returns.

@@ -61,14 +61,9 @@
     @Override
     public CSSValue computeValue(Element elem, CSSEngine engine, String
             pseudoElement, CSSStyleDeclaration style, CSSValue value, int indexInList) {
-        // The null test comes first, so a missing value skips both comparisons and goes to the
-        // color lookup. An explicit color such as red passes all three tests and is computed by
-        // the parent.
-        if ((value != null)
-                && !CSSValue.op_Equality(
-                CSSConstants.CSSValue2.currentColor, value)
-                && !CSSValue.op_Equality(
-                CSSConstants.CSSValue2.INITIAL, value)) {
+        // An explicit color such as red does not follow the text color and is computed by the
+        // parent. Every other case goes to the color lookup.
+        if (!followsTextColor(value)) {
             return super.computeValue(elem, engine, pseudoElement, style, value, indexInList);
         }
         // The engine resolves color's numeric property id, which is then used to fetch the
@@ -84,7 +79,19 @@
     @Override
     public CSSValue getDefaultValue() {
         // Returning currentColor here makes an unset border bottom color resolve to the computed
-        // color in computeValue above, because that method matches this constant.
+        // color in computeValue above, because followsTextColor matches this constant.
         return CSSConstants.CSSValue2.currentColor;
     }
+
+    /**
+     * Tells whether computeValue takes the given value from the element's color property: true for
+     * a missing, currentColor or initial value. Only the value itself is judged, so any other
+     * value, inherit included, gives false.
+     */
+    public static boolean followsTextColor(CSSValue value) {
+        // The null test comes first, so a missing value skips both comparisons.
+        return (value == null)
+                || CSSValue.op_Equality(CSSConstants.CSSValue2.currentColor, value)
+                || CSSValue.op_Equality(CSSConstants.CSSValue2.INITIAL, value);
+    }
 }
